The image preview's toolbar counter can disagree with the page on screen. A start index beyond the last image gives something like "10/3", a negative one starts at "0/3" or lower, and an empty list reads "1/0". The counter should always describe the image actually displayed, and read "0/0" when there are none, so users can trust it. Valid start positions should show what they show today.

The counter is written in two places. The page-change listener writes it from the position the pager reports, which is always a real page. The end of the setup writes it again from the raw "position" extra, after handing that same number to the pager. The second write is where things go wrong: it assumes the pager accepted the number as it was given. ViewPager does not. It moves an index past the end to the last page and a negative one to the first, and it ignores the request when its adapter has no pages.

With three paths and a start index of 9, the pager settles on index 2, and its callback may already have put "3/3" in the title. The direct write then replaces that with "10/3", and the wrong text stays until the user swipes. With index -1 the first image is on screen under "0/3". With an empty list the default index 0 gives "1/0", which claims a first image that does not exist. Under the new lines these three cases read "3/3", "1/3" and "0/0". A valid start, such as index 2 of five, reads "3/5" both before and after.

The direct write has to stay, because no page-change callback fires when the start page is already the current one at index 0. What should change is its source: after assigning the start index I read currentItem back from the pager and format that. I could clamp the extra myself with coerceIn over 0 to paths.size - 1, but that repeats a rule the pager already applies, and it throws on an empty list because the upper bound falls below the lower one. Asking the pager keeps a single authority on which page is showing.

Reading the position back does not settle the empty case, since currentItem is still 0 there and adding one would again give "1/0". That needs its own rule: with a total of zero, the current number is zero as well. I put the formatting in one small private function that both the listener and the setup call, so the two writes cannot drift apart again, and the note about zero-based positions moves there with it. The comment on newInstance should also say what happens to an index outside the list, because a caller can now rely on it.

The signature and the extras stay as they are, so GoOrderActivity, which passes its list and position straight through, needs no change. A test should open the screen with three paths at 9 and at -1 and compare the title with the pager's currentItem, open it with an empty list and expect "0/0", and keep one ordinary start at index 0, where only the direct write supplies the text. A swipe after an out-of-range start is worth checking too, to confirm that the listener still updates the counter.

@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * Builds the Intent but does not start it; position is a zero-based index into paths.
+         * Builds the Intent but does not start it; position is a zero-based index into paths. An
+         * index outside the list opens the nearest image, and the counter follows that image.
          */
         fun newInstance(context: Context, paths: ArrayList<String>, position: Int): Intent =
             Intent(context, ShowImageActivity::class.java)
@@ -63,15 +64,25 @@
         }
         mDatabind.vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so selecting the third of five images shows "3/5".
-                mDatabind.tvToolbarTitle.text = "${position + 1}/${paths.size}"
+                showCounter(position, paths.size)
             }
         })
-        val position = intent.getIntExtra("position", 0)
-        mDatabind.vpImage.currentItem = position
+        // The pager moves an out-of-range index to the nearest page and ignores it when there are
+        // no pages, so the requested index is not necessarily the one on screen.
+        mDatabind.vpImage.currentItem = intent.getIntExtra("position", 0)
         // Writes the counter directly so it still appears when no page-change callback fires, as
-        // happens when the start page is already the current one at index 0.
-        mDatabind.tvToolbarTitle.text = "${position + 1}/${paths.size}"
+        // happens when the start page is already the current one at index 0. The position is read
+        // back from the pager so that the counter matches the displayed image.
+        showCounter(mDatabind.vpImage.currentItem, paths.size)
+    }
+
+    /**
+     * Positions are zero-based, so the third of five images shows "3/5". With no images there is
+     * no current one either, and the counter shows "0/0".
+     */
+    private fun showCounter(position: Int, total: Int) {
+        val current = if (total == 0) 0 else position + 1
+        mDatabind.tvToolbarTitle.text = "$current/$total"
     }
 
     override fun createObserver() {
